A receipt recap can work out its grand total, service and tax, but only through separate calls, and none of them stores a result. The saved total fields are therefore correct only if each screen fills them by hand, and the additional-discount field stays at the zero it gets at construction. I want one operation that brings the recap's saved subtotal, invoice discount, service, tax and grand total up to date together, and a way to read all those amounts from a single calculation without storing anything. Existing totals must not change, and nothing should be stored unless asked.

The recap computes money on demand. getGrandTotal starts from subTotal, takes off totalDiskonProduk and diskonTransaksiRp, adds service and tax, then ongkir.total and totallainlain, and returns the rounded sum. Everything it learns on the way is thrown away: the caller receives one number and has to ask again for each part.

The clearest symptom is totaldiskontambahan. It carries a serialized name, yet it is initialised from diskonTransaksiRp at construction, when both discount flags are still 0, so it begins at 0.0. Its own comment says later discount changes do not reach it. Anyone who serializes the recap after applying an invoice discount gets a stale zero unless they remember to assign the field themselves.

I know that callers already do this kind of copying by hand: ProsesPemesanan assigns totaltax from getPajakRp and totalpembayaran from getGrandTotal, and BasePenerimaanVM builds a JSONObject from the recap's string form. So the stored amounts matter beyond the screen. Each place that copies them has to know the full set of fields and the right source for each, and that knowledge belongs in the recap itself.

I want two layers. hitungRincianTotal performs the calculation once and returns a small RincianTotal holding subtotal, both discounts, service, tax and grand total. perbaruiTotal calls it and copies the amounts into subtotal, totaldiskontambahan, totalservis, totaltax and grandtotal. Screens that only display can use the first and leave the object untouched; code about to save can use the second.

The tempting alternative is to make getGrandTotal write the fields as it goes. I reject that because a getter-like call would start changing what gets serialized, and existing callers that only ask for a number would notice. Turning the stored fields into computed properties is worse still: a property without a backing field drops out of Gson's output, and service and tax come from suspend functions, which a property getter cannot call.

getGrandTotal should become a thin reader of the same calculation, so there is no second formula to drift away. The order of additions stays as it is: the three product and discount terms, then service, then tax, then shipping, then totallainlain, with toRupiah applied only to the final sum. Keeping that order matters with doubles, because regrouping the terms could shift a result sitting on a rounding edge.

Service needs some care. Today the grand total asks getServiceRp for its own term, and the tax calculation asks again when the taxable base is positive and SERVISWITHTAX is "1". For a breakdown I want the tax to rest on the very service figure reported beside it. So the tax body moves into a private function that takes the service amount, and getPajakRp remains as the public entry that fetches a fresh one and passes it along. The base and flag condition does not move, so a non-positive base still ignores service.

Returns are the other special case. The present grand total skips service when nopenjualan_retur is not empty, while the tax branch does not test that itself and simply uses whatever getServiceRp yields. I keep both halves: the raw figure goes to the tax function, and the breakdown reports 0.0 as service for a return. One small difference is that getServiceRp now runs once per total even where the tax branch ends up not needing it. That costs a rounding call and does not alter the sum, provided the outlet's rounding rule gives the same answer for the same input, which it probably does but is worth confirming.

Take a recap with a subtotal of 100000, product discounts of 10000, an invoice discount of 10000, service of 4000, SERVISWITHTAX "1", a tax rate of 10, shipping of 10000 and no other charges, and assume rounding leaves whole amounts alone. The taxable base is 84000, tax is 8400 and the grand total is 102400. Today getGrandTotal returns 102400 and stores nothing, so totaldiskontambahan still reads 0.0. Afterwards getGrandTotal returns the same 102400, and perbaruiTotal leaves totaldiskontambahan at 10000, totalservis at 4000, totaltax at 8400 and grandtotal at 102400.

Now make the same recap a return, with getServiceRp giving 0. Tax falls to 8000 on a base of 80000, and the grand total is 98000, both now and later. After an update totalservis is 0.0, which also clears any service amount left over from before the recap became a return.

I leave some fields out on purpose. totallainlain and ongkir are inputs to the sum, so overwriting them would corrupt the next calculation. totalpembayaran describes payment, and ProsesPemesanan already decides its value, so the recap should not guess at it. None of the five fields that are written feeds back into the calculation, so updating twice gives the same values as updating once. All amounts are computed before the first assignment, which means a failure or cancellation during the suspend calls cannot leave the fields half updated.

Tests should pin that getGrandTotal and getPajakRp give today's values for a normal receipt, a return, and an outlet with SERVISWITHTAX both on and off. They should check that hitungRincianTotal and getGrandTotal leave the stored fields alone, that perbaruiTotal fills all five, and that changing a discount and updating again replaces the earlier figure. The comments on totaldiskontambahan and on the calculation order need to mention the new route as well, since otherwise the field would still be described as never following later discounts. Moving callers over to the single update can follow separately.

@@ -5,7 +5,8 @@
  * and that row's service percentage, tax percentage, service-with-tax flag and rounding rule drive
  * the calculations. Totals are always recomputed from dataproduk and the flag fields, in this
  * order: subTotal, then product discounts, then the invoice discount, then service, then tax, and
- * finally getGrandTotal adds shipping and other charges.
+ * finally shipping and other charges. hitungRincianTotal runs that order once and returns every
+ * amount; perbaruiTotal also copies the amounts into the serialized total fields.
  */
 package id.dalvavik.android.main.home.penerimaan
 
@@ -50,6 +51,20 @@
             }
         }
     }
+
+    /**
+     * The amounts of one calculation run. servis is 0.0 for a return, and only grandTotal includes
+     * ongkir.total and the totallainlain field.
+     */
+    data class RincianTotal(
+        val subTotal: Double,
+        val diskonProduk: Double,
+        val diskonTransaksi: Double,
+        val servis: Double,
+        val pajak: Double,
+        val grandTotal: Double
+    )
+
     var id: Long = 0L
     var uiMode: Int = UI_MODE_PENERIMAAN
 
@@ -131,7 +146,7 @@
     /**
      * Evaluated only once, at construction; both flags are still 0 then, so diskonTransaksiRp
      * returns 0.0 early without touching dataproduk, which is not assigned until the init block.
-     * Later discount changes do not update this field.
+     * Later discount changes do not update this field until perbaruiTotal runs.
      */
     @SerializedName("totaldiskontambahan")
     var totaldiskontambahan: Double = this.diskonTransaksiRp
@@ -226,19 +241,51 @@
      * ongkir.total + the totallainlain field, and only the final sum goes through toRupiah;
      * getTotalLainLain is not used here.
      */
-    suspend fun getGrandTotal():Double {
-        var grandTotal = this.subTotal - this.totalDiskonProduk - this.diskonTransaksiRp
+    suspend fun hitungRincianTotal(): RincianTotal {
+        val subTotal = this.subTotal
+        val diskonProduk = this.totalDiskonProduk
+        val diskonTransaksi = this.diskonTransaksiRp
+        val serviceRp = getServiceRp()
+        val pajak = hitungPajakRp(serviceRp)
 
         // service charge only applies when this is not a return
-        if (nopenjualan_retur.isEmpty()) grandTotal += getServiceRp()
-
-        grandTotal += getPajakRp()
-
-        grandTotal = grandTotal
+        val servis = if (nopenjualan_retur.isEmpty()) serviceRp else 0.0
+
+        val grandTotal = (subTotal - diskonProduk - diskonTransaksi + servis + pajak)
             .plus(ongkir.total)
             .plus(totallainlain)
 
-        return grandTotal.toRupiah()
+        return RincianTotal(
+            subTotal = subTotal,
+            diskonProduk = diskonProduk,
+            diskonTransaksi = diskonTransaksi,
+            servis = servis,
+            pajak = pajak,
+            grandTotal = grandTotal.toRupiah()
+        )
+    }
+
+    /**
+     * Only reads the result of hitungRincianTotal; the grandtotal field is not changed.
+     */
+    suspend fun getGrandTotal():Double {
+        return hitungRincianTotal().grandTotal
+    }
+
+    /**
+     * Copies the current amounts into the serialized fields and returns them. The inputs ongkir and
+     * totallainlain and the payment fields are left alone.
+     */
+    suspend fun perbaruiTotal(): RincianTotal {
+        val rincian = hitungRincianTotal()
+
+        subtotal = rincian.subTotal
+        totaldiskontambahan = rincian.diskonTransaksi
+        totalservis = rincian.servis
+        totaltax = rincian.pajak
+        grandtotal = rincian.grandTotal
+
+        return rincian
     }
 
     /**
@@ -345,10 +392,17 @@
     }
 
     /**
+     * Tax on the current products, based on a freshly computed service charge.
+     */
+    suspend fun getPajakRp():Double {
+        return hitungPajakRp(getServiceRp())
+    }
+
+    /**
      * The local pajakPersen holds the tax amount, not a rate; the rate comes from
-     * this.pajakPersen.
-     */
-    suspend fun getPajakRp():Double {
+     * this.pajakPersen. serviceRp is the result of getServiceRp.
+     */
+    private suspend fun hitungPajakRp(serviceRp: Double):Double {
         val subTotal = this.subTotal
         val totalProdukDiskon = this.totalDiskonProduk
         val diskonTransaksiRp = this.diskonTransaksiRp
@@ -360,7 +414,7 @@
         // SERVISWITHTAX is "1". For example, 85500 plus 4275 service at 10% tax gives 8977.5
         // before rounding.
         if (totalPajak > 0 && outletDetailEntity.SERVISWITHTAX == "1") {
-            totalPajak += getServiceRp()
+            totalPajak += serviceRp
         }
 
         val pajak = totalPajak * this.pajakPersen
